When a provider gives no usable display name, the cached copy is always called tmp_file, with no extension, even if the provider knows it is a PDF or an image. Such copies should carry an extension matching their content type, so code that goes by file name can recognise them.

copyToCache falls back to DEFAULT_FILE_NAME whenever the display name is null, empty, "." or "..". The bytes arrive intact, but the name no longer says what they are. Anything that later judges the returned File by its extension, such as an upload form or a viewer, probably has nothing to work with. The resolver is already at hand, and its getType often knows the type even when the name is missing, so that information goes unused.

I build the fallback name from the reported type, using the platform's MimeTypeMap to turn it into an extension. A hand-written table of types would need upkeep for no gain. Changing the value of DEFAULT_FILE_NAME is no answer either: it is public and cannot suit every type. Names that pass the existing check stay as they are, even without an extension, because there the provider has made a choice and I do not want to second-guess it.

For a nameless Uri whose type is application/pdf, the copy is called tmp_file today and becomes tmp_file.pdf. For a nameless Uri whose type is null, it is tmp_file both before and after. The plain name also remains when the map knows no extension for the type, so the lookup can only add to the name. A display name of report.pdf never reaches the fallback, and getType is not called for it.

One consequence is visible to callers: a nameless PDF and a nameless JPEG no longer share one path, so copying the second leaves the first in place. Two nameless PDFs still collide as before. Any caller that looks for the literal tmp_file instead of using the returned File would miss the copy, which still has to be checked. A test should pin down the null name with a known type, with an unknown type and with a null type, plus "..", and confirm that an ordinary name passes through unchanged.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
 
@@ -38,11 +39,11 @@
             // "report.pdf" and the copy lands directly in the tmp folder.
             displayName = new File(displayName).getName();
         }
-        // Missing or empty names fall back to tmp_file, as do "." and "..", which would name the
-        // folder itself or its parent.
+        // Missing or empty names fall back to tmp_file plus an extension for the content type, as
+        // do "." and "..", which would name the folder itself or its parent.
         if (displayName == null || displayName.isEmpty()
                 || ".".equals(displayName) || "..".equals(displayName)) {
-            displayName = DEFAULT_FILE_NAME;
+            displayName = getDefaultFileName(resolver, uri);
         }
         File file = new File(filesDir, displayName);
         // An existing file with the same name is deleted first, so two sources sharing a display
@@ -66,6 +67,17 @@
         return null;
     }
 
+    private static String getDefaultFileName(ContentResolver resolver, Uri uri) {
+        // The plain default name is kept when the provider reports no type, or one that has no
+        // known extension.
+        String extension = null;
+        String mimeType = resolver.getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension == null ? DEFAULT_FILE_NAME : DEFAULT_FILE_NAME + "." + extension;
+    }
+
     @Nullable
     public static String getFileName(ContentResolver resolver, Uri uri) {
         // Returns null when the query gives no cursor or no rows. The cursor is closed by
